The sheet properties that MBeanNode exposes take their programmatic names from the localized resource bundle. Each property's identity therefore changes with the locale, and may contain spaces or even coincide with another property's name in some translation. Anything that looks a property up by name, or fires a change for it, cannot rely on a fixed key. Each property should have a stable, locale-independent name that follows its bean accessor. The localized text should still appear as the label on the sheet, with the same tooltips, order and editability as today.

Every descriptor in getPropertyDescriptors is built with the four-argument PropertyDescriptor constructor. Its first argument is the property's programmatic name, and today each one passes the result of NbBundle.getMessage. For example, the watch flag is created with NbBundle.getMessage( MBeanNodeBeanInfo.class, "WATCH_ACTIVE") as its name. So getName() on that descriptor returns whatever phrase the current bundle holds for WATCH_ACTIVE, and the same holds for NAME, REFRESH_RATE, PROPERTIES, DATA and DATA_MODIFIED.

That mixes two different things. The programmatic name of a bean property is an identifier. Consumers of BeanInfo use it as a key. A node built from these descriptors most likely turns getName() into the property key and getDisplayName() into the label. Property change events are matched against that key by name. When the key is a translated phrase, a change fired under the bean name "watchActive" probably never reaches the sheet row, because the row's key is the localized text. Two translations that happen to render DATA and PROPERTIES the same would also give two descriptors the same key. The display text, meanwhile, has its own slot through setDisplayName, and that slot is simply left unused.

The fix is to pass a fixed name to each constructor and move the bundle text into setDisplayName. I am choosing names from the accessor each descriptor already binds, following the bean convention of dropping the get or is prefix and lowering the first letter: formattedName, refreshRateSec, watchActive, formattedProperties, formattedAttributes and lastModified. That keeps them in line with what the Introspector would infer for the same methods, which is what code firing property changes on MBeanNode would most naturally use.

I also considered moving the bundle keys themselves ("NAME", "WATCH_ACTIVE" and so on) into the name argument. They are stable, but they are bundle keys rather than bean property names, so they would not match the accessors or any event fired for them. The accessor-derived names are the better choice.

Because the constructor names the read and write methods explicitly, the programmatic name is not used to look them up. The bindings stay exactly as they are: getRefreshRateSec and setRefreshRateSec for the refresh rate with its one-second minimum, isWatchActive and setWatchActive, and null writers for the four read-only properties. The short descriptions and the order of the rvs array also stay the same. When setDisplayName is not called, getDisplayName falls back to getName, so the sheet currently shows the localized name as its label. After the change the label comes from the explicit display name, and it reads exactly the same bundle message. A user sees no difference in the default locale or any other.

Take the watch flag as an example. Today getName() and getDisplayName() both return the WATCH_ACTIVE message, and that text may contain spaces. Afterwards getName() returns "watchActive" and getDisplayName() returns that same message. For the refresh rate, getName() changes from the REFRESH_RATE message to "refreshRateSec", while the label and the setter stay the same. The one visible difference for callers is the value of getName() on each descriptor. MBeanNode only creates an instance with new MBeanNodeBeanInfo() and keeps it. Whether it matches on descriptor names still has to be checked, but a fixed name can only help there.

The class comment at the top says each descriptor binds a localized property name, which will no longer be true, so it needs to say that the name is stable and the localized text is only the display name. I will also put a short comment beside the first descriptor explaining the convention. Nothing changes for error handling: a missing or mismatched accessor still fails the constructor and is rethrown as an Error as before.

A test should check that the six descriptors come back in the current order with names formattedName, lastModified, watchActive, refreshRateSec, formattedProperties and formattedAttributes. It should check that each display name equals the matching bundle message and each short description equals its _DESC message. It should also check that only refreshRateSec and watchActive have a write method. Running the check under two locales would show that the names stay the same while only the display names change.

@@ -1,6 +1,7 @@
 /*
- * Describes the sheet properties that MBeanNode shows. Each descriptor binds a localized property
- * name to a getter on MBeanNode, and to a setter only where the value may be edited. The refresh
+ * Describes the sheet properties that MBeanNode shows. Each descriptor binds a stable property
+ * name, derived from its accessor, to a getter on MBeanNode, and to a setter only where the value
+ * may be edited; the localized text is used only as the display name. The refresh
  * rate and watch flag are editable; name, last-modified time, properties and attributes are
  * read-only. The array order is the order shown on the sheet.
  */
@@ -28,10 +29,13 @@
 
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
+            // Programmatic names follow the accessor names so they do not change with the
+            // locale; the localized bundle text is only used as the display name.
             PropertyDescriptor name = new PropertyDescriptor(
-                    NbBundle.getMessage( MBeanNodeBeanInfo.class, "NAME"),
+                    "formattedName",
                     beanClass,
                     "getFormattedName", null);
+            name.setDisplayName(NbBundle.getMessage( MBeanNodeBeanInfo.class, "NAME"));
 
             name.setShortDescription(NbBundle.getMessage( MBeanNodeBeanInfo.class,
                     "NAME_DESC"));
@@ -40,45 +44,54 @@
             // The refresh rate is exposed in seconds through the Sec accessors, so values typed in
             // the sheet pass through the one-second minimum in setRefreshRateSec.
             rv = new PropertyDescriptor(
-                    NbBundle.getMessage( MBeanNodeBeanInfo.class, "REFRESH_RATE"),
+                    "refreshRateSec",
                     beanClass,
                     "getRefreshRateSec",
                     "setRefreshRateSec" );
+            rv.setDisplayName( NbBundle.getMessage( MBeanNodeBeanInfo.class, "REFRESH_RATE"));
             rv.setShortDescription( NbBundle.getMessage( MBeanNodeBeanInfo.class,
                     "REFRESH_DESC" ));
             PropertyDescriptor watchActive =
                     new PropertyDescriptor(
-                    NbBundle.getMessage( MBeanNodeBeanInfo.class, "WATCH_ACTIVE"),
+                    "watchActive",
                     beanClass,
                     "isWatchActive",
                     "setWatchActive" );
+            watchActive.setDisplayName( NbBundle.getMessage(
+                    MBeanNodeBeanInfo.class, "WATCH_ACTIVE"));
             watchActive.setShortDescription( NbBundle.getMessage(
                     MBeanNodeBeanInfo.class, "WATCH_DESC" ));
 
             PropertyDescriptor props = new PropertyDescriptor(
-                    NbBundle.getMessage( MBeanNodeBeanInfo.class, "PROPERTIES"),
+                    "formattedProperties",
                     beanClass,
                     "getFormattedProperties",
                     null);
+            props.setDisplayName(NbBundle.getMessage(
+                    MBeanNodeBeanInfo.class, "PROPERTIES"));
             props.setShortDescription(NbBundle.getMessage(
                     MBeanNodeBeanInfo.class, "PROPERTIES_DESC"));
 
 
             PropertyDescriptor attributes = new PropertyDescriptor(
-                    NbBundle.getMessage( MBeanNodeBeanInfo.class, "DATA"),
+                    "formattedAttributes",
                     beanClass,
                     "getFormattedAttributes",
                     null);
+            attributes.setDisplayName(NbBundle.getMessage(
+                    MBeanNodeBeanInfo.class, "DATA"));
             attributes.setShortDescription(NbBundle.getMessage(
                     MBeanNodeBeanInfo.class,
                     "DATA_DESC"));
 
             PropertyDescriptor lastModified =
                     new PropertyDescriptor(
-                    NbBundle.getMessage( MBeanNodeBeanInfo.class, "DATA_MODIFIED"),
+                    "lastModified",
                     beanClass,
                     "getLastModified",
                     null);
+            lastModified.setDisplayName( NbBundle.getMessage(
+                    MBeanNodeBeanInfo.class, "DATA_MODIFIED"));
             lastModified.setShortDescription( NbBundle.
                     getMessage( MBeanNodeBeanInfo.class,
                     "LAST_MOD_DESC"));
